The attachment list of a project stage can only be read in the order in which the server sends its rows. When a stage has many entries and the one wanted sits at the far end, the user has to scroll through everything, and nothing on the screen helps. Please let the user flip the list to the reverse order and back from the options menu, whether or not adding is allowed there. The choice should survive a reload and a rebuild of the screen, and the default order must stay as it is.

The list is filled in a single place. When a reply is accepted, files is cleared and then receives whatever object.getRows() holds, in exactly that sequence, and the adapter is built on that same files instance. So the order on the screen is the order of the reply, with no step in between where the user could have a say. For a handful of entries that is fine. For a long stage, an entry at the far end is always a full scroll away.

The options menu does not help either. It inflates menu_add when from is 1, and otherwise it contributes nothing at all. Somebody who only views the attachments therefore gets no menu entry from this screen, although that person probably gains the most from a quicker way to the other end.

What I want is one checkable menu entry, 倒序显示, present for every value of from. Unchecked means the order of the reply, which is today's behaviour and stays the default. Checked means the same rows back to front. I keep the choice in a boolean field, reversed, which starts out false, so whoever never touches the entry sees the rows exactly as before.

I consider sorting on a field of the entry, such as its registration date, and decide against it. That needs a rule for equal or blank values, and it quietly assumes something about how the values are written. It would also replace the server's order, which may be deliberate. Reversing makes no such assumption, and doing it twice gives back precisely the sequence that arrived. Asking the server for another order is the other candidate, but that depends on a request parameter whose support I would first have to confirm, and it costs a round trip for rows the device already holds.

The rule I want to hold at all times is that files is in the order shown. The adapter works on that instance, so I reverse the list in place instead of keeping a second copy or teaching the adapter about direction. The click handler probably looks an entry up through the adapter by position, and in that case it opens the right entry in either order without being touched; that is worth a check by hand.

Two moments can break the rule, and both need care. The first is the refill: after addAll the rows are in reply order again, so if reversed is set they have to be turned round before the adapter is told anything. The second is the toggle itself: the flag and the list have to flip together. If the toggle only set the flag, nothing would move until the next reply; if the refill ignored the flag, a reload would show reply order under a checked entry.

Take a reply with the rows A, B, C. Under the present lines the screen shows A, B, C and there is no way to change that. With the new lines it also shows A, B, C at first; choosing the entry turns files into C, B, A. If a later reply brings A, B, C, D while the entry is checked, the present lines give A, B, C, D, whereas the new ones give D, C, B, A. Unchecking it then yields A, B, C, D, the server's own sequence.

The menu can be opened before any reply has come in. At that point adapter is still null, and so the toggle only records the choice and returns; the first refill then applies it. The same reasoning covers a toggle made while a request is under way, because the refill reads the flag at the time the reply is handled and not at the time of the request. An empty list or a single row reverses to itself and needs no special case.

After a flip I move the list to the top with mListview.setSelection(0). Without it the view stays at about the same index while different rows slide under it, which is confusing, and the whole point is to bring the far end within reach at once. On an ordinary reload I leave the scroll position alone, since nobody asked for a jump there.

The choice has to outlive a rebuild of the screen, for instance after a rotation. I write the flag in onSaveInstanceState and read it in onViewCreated. I read it before calling super.onViewCreated, because the base class may start its request from there and I would rather have the order settled first. The bundle is null on a fresh start and probably also when a view is recreated for a fragment that is still alive; in both cases the field keeps the value it has, which is right.

The tick mark needs its own small step. The menu may be created before the saved order has been read, so setting the mark at creation could leave it wrong. I set it in onPrepareOptionsMenu, which the platform calls each time before the menu is displayed, and the toggle also updates the item it was given. The lookup there tolerates a missing item, since a subclass could build its own menu. I create the entry in code because a menu resource would mean touching another file, and its id, Menu.FIRST + 100, lies far below generated resource ids, so it does not clash with menu_item_add.

Handling the selection must not disturb the add path. That branch opens the detail screen and then falls through to super.onOptionsItemSelected, and it continues to do so. The new entry is checked after it and returns true, since the choice is fully dealt with. StageFileListActivity creates this fragment with its plain constructor and hands it mBaseParams through newInstance; neither is affected. What users will notice is that the screen now offers a menu entry even when from is not 1. I assume the base class announces an options menu for every from, which still has to be verified.

A test should feed resolveResponse a reply with three distinct rows and pin the order with the entry unchecked, checked, and unchecked again. It should repeat the refill while checked, toggle once before the first reply, and pass the saved bundle to a new instance to see the order and the tick mark come back. One case with from at 1 and one with another value should confirm that the order entry appears in both and the add entry only in the first.

@@ -28,14 +28,24 @@
 import com.velvenor.manageproject.utils.MyDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class StageFileListFragment extends BaseListFragment {
 
+    // Id of the reverse-order menu entry. The entry is made in code, and its id stays far below the
+    // generated resource ids, so it cannot be mistaken for menu_item_add.
+    private static final int MENU_ITEM_REVERSE = Menu.FIRST + 100;
+    // Key under which the chosen order is kept while the screen is rebuilt.
+    private static final String STATE_REVERSED = "filesReversed";
+
     private StageFileAdapter adapter;
+    // Always in the order shown on the screen: reply order, or back to front when reversed is set.
     private ArrayList<DdProjectSdefpropData> files;
+    // False shows the rows as the server sends them, true shows them back to front.
+    private boolean reversed;
     private ProjectStage stage;
     protected int from;
 
@@ -55,9 +65,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The order is read back before the base class runs, so it is settled before any reply is
+        // handled. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         setTitleCustom("阶段附件资料");
         mListview.setDividerHeight(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The rows come with the next reply and are put in order then.
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -65,6 +87,20 @@
         // Adding is offered only when from is 1, which matches the detail screen's menu rule.
         if (from == 1) {
             inflater.inflate(R.menu.menu_add, menu);
+        }
+        // The order can be changed by everyone, also by those who may only view.
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE, Menu.NONE, "倒序显示").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The mark is set here and not on creation, because the menu may be created before the
+        // saved order has been read back.
+        MenuItem reverseItem = menu.findItem(MENU_ITEM_REVERSE);
+        // A subclass may build its own menu without this entry.
+        if (reverseItem != null) {
+            reverseItem.setChecked(reversed);
         }
     }
 
@@ -82,7 +118,33 @@
             d.setSdefpropEditKind("03");//新增的条目默认是附件类型
             BaseVolleyActivity.newInstance(this, StageFileDetailActivity.class, new BaseParams().setItem(d).setType(2).setFrom(from), 1);
         }
+        if (item.getItemId() == MENU_ITEM_REVERSE) {
+            toggleOrder(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the order of the reply and its reverse, and shows the result at once
+     * without a new request.
+     *
+     * @param item the menu entry whose mark follows the chosen order
+     */
+    private void toggleOrder(MenuItem item) {
+        reversed = !reversed;
+        item.setChecked(reversed);
+        // Before the first reply there is nothing to turn round. The choice is applied when the
+        // rows arrive.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter holds this very list, so it is reversed in place. Reversing it a second time
+        // restores the order of the reply.
+        Collections.reverse(files);
+        adapter.notifyDataSetChanged();
+        // Back to the top, so that the rows from the far end are in view straight away.
+        mListview.setSelection(0);
     }
 
     @Override
@@ -109,6 +171,11 @@
             // list, shows the new rows after notifyDataSetChanged.
             files.clear();
             files.addAll(object.getRows());
+            // The refill is in reply order again, so the chosen order is applied before the
+            // adapter shows the rows.
+            if (reversed) {
+                Collections.reverse(files);
+            }
             if (adapter == null) {
                 adapter = new StageFileAdapter(mActivity, files);
                 setListAdapter(adapter);
